The sound setting lives in byte 80 of the save data and is read once at startup, but there is no single way to turn sound on or off at runtime. A change made only to the current session is lost on the next start. Provide a sound switch that applies immediately and is saved.

Today `loadSave` turns byte 80 of `saveData` into `soundOn`, and `loadAssets` later passes that flag to the sound manager with `sound.setEnabled(soundOn)`. Nothing keeps those three pieces in step afterwards: the static `soundOn` flag, byte 80 of the buffer, and the manager's enabled state.

So any menu option that flips sound has to know the byte offset, the encoding (1 for on) and the need to write the record. If it forgets one of these, the setting drifts. For example, setting `soundOn` to false while `saveData[80]` is still 1 means the next `loadSave` reads `soundOn` as true again.

I want the rule owned by the class that owns the save layout. I will add a static setter that does four things: set `soundOn`, write 1 or 0 into byte 80, apply the change to `sound`, and call `saveGame`. Next to it goes a toggle that flips the current value and returns the new state, so a menu item can use the result for its label. I considered writing the byte lazily and relying on the save that `pause` and `stopLoop` already make. I rejected that because a crash or a kill without `pause` would lose the choice. Saving at once costs one small record write, and only when the user asks.

When sound is turned off I also call `sound.stop()`, as `pause` does, so that a theme already playing goes quiet at once. `setEnabled(false)` probably does not stop a playing clip by itself. The sound manager is created in the constructor, so it always exists by the time this can run.

If the setter runs before `loadAssets` finishes, that is harmless: `loadAssets` later calls `setEnabled(soundOn)` with the same value. The stored format does not change, because byte 80 already means sound on when it equals 1. Old records still read as before, and the other 81 bytes are written back untouched.

As an example, with `soundOn` true and byte 80 equal to 1, calling the toggle gives `soundOn` false, byte 80 equal to 0 and a rewritten "DAH" record, and a fresh `loadSave` reads false. A test should check both `soundOn` and `saveData[80]` after each call, and check that a second toggle restores 1.

@@ -34,6 +34,7 @@
     public static int tick;
     public static GameLevel gameScene;
     public static GameScreen2 menuScene;
+    // Mirrors byte 80 of saveData; change it through setSoundOn so the saved setting stays in step.
     public static boolean soundOn;
     public static boolean backRequested, okRequested;
 
@@ -706,6 +707,28 @@
         writeRecord("DAH", saveData, 0);
     }
 
+    /**
+     * Switches sound on or off at once and stores the choice in byte 80, so the next start reads
+     * the same setting.
+     */
+    public static final void setSoundOn(boolean on) {
+        soundOn = on;
+        saveData[80] = (byte)(on ? 1 : 0);
+        sound.setEnabled(on);
+        // Turning sound off also silences anything already playing, as pause does.
+        if (!on)
+            sound.stop();
+        saveGame();
+    }
+
+    /**
+     * Flips the sound setting and returns the new state.
+     */
+    public static final boolean toggleSound() {
+        setSoundOn(!soundOn);
+        return soundOn;
+    }
+
     private static void loadSave() {
         if (!saveLoaded) {
             if (!readRecord("DAH", saveData)) {
